The numbers on the navigation drawer badges are fixed. The health-provider menu always shows 9 on Video consults, the patient header always shows 100 on Notifications, and the health-provider Notifications entry has no badge at all. A screen that knows the real unread or waiting counts has no way to show them, so the badges tell users nothing.

Let callers supply these three counts when they request the menus. A count of zero or less should mean no badge. Callers that supply nothing must get exactly the entries they get today.

The badge numbers are literals inside the menu builders. getHPNavItems passes badgeCount = 9 to the Video consults entry, and getPatientNavHeaderItems passes badgeCount = 100 to its Notifications entry. Neither function takes a parameter, so every caller gets the same numbers whatever the state of the user's account. The Notifications entry in the health-provider list passes no badgeCount at all, so that menu cannot signal an unread notification, although the patient header can.

Labels, drawables and icons are reasonable things to hard-code, because they are the same for every user. A count is different: it belongs to one user at one moment, and only the calling screen can know it. So the counts should come in as arguments while the rest of each entry stays where it is. I give getHPNavItems a notificationCount and a videoConsultCount, and getPatientNavHeaderItems a notificationCount.

Existing calls must keep working, so each parameter has a default that reproduces the present entry. That means 9 for videoConsultCount, 100 for the patient notificationCount and 0 for the health-provider notificationCount. NavigationDrawerUI calls getPatientNavHeaderItems() with no arguments, and that call still compiles and still gets a Notifications entry with badgeCount 100. Defaults of 0 everywhere would arguably be more honest, but they would silently remove two badges that callers get today, and that is not wanted here.

Zero needs a deliberate rule. Passing badgeCount = 0 straight to NavItem might draw a badge that reads 0, or it might hide the badge; that depends on NavItem and the composable that draws it, which I would have to check. I do know that entries such as Referrals and Records are built without the argument, and that this is how an entry without a badge is written today. So for a count of zero I leave badgeCount out, and the entry is constructed just like its neighbours. This also makes 0 a safe default for the health-provider Notifications entry, because the resulting constructor call has the same arguments as the present one.

Negative counts follow the same path. No meaningful badge has a negative number, and a caller that subtracts read items from a stale total could briefly produce one. Throwing an exception over a decorative number would be out of proportion, so the test is count <= 0 and the entry simply has no badge. I set no upper limit, because shortening a large number for display is a matter for the code that draws the badge, and the present value of 100 already passes through unchanged.

Three entries now need the same choice between two constructor calls, so I put it in a private helper, badgedNavItem. Writing the condition inline would repeat the label, position, drawable and icon of each entry in both branches, and a later icon change could easily miss one of them. Another possibility is to build the plain list and then replace the badged entries in it, but that means finding them by index or by position id. The patient header documentation already warns that index and id differ, so setting the count while the entry is created is simpler and less fragile.

Take getHPNavItems first. At present the only possible call gives Video consults badgeCount 9 and Notifications no badge. With the new parameters, getHPNavItems(notificationCount = 3, videoConsultCount = 0) gives Notifications badgeCount 3 and builds Video consults without the argument. For the patient header, getPatientNavHeaderItems(notificationCount = 4) gives 4 where today's result is always 100. The order of the entries and their position ids are the same in every case.

The counts are plain Int values that are read once, when the list is built. A screen whose count changes has to call the function again to get entries with the new number. Accepting observable state instead would tie these builders to a particular way of holding the count, and both functions return ordinary lists today, so an Int fits them better. The documentation should say this, because a caller could otherwise expect a badge to update by itself.

The helper's signature needs a type for the Material icon, so ImageVector has to be imported. It belongs to Compose UI, which the Material icons already build on, so this probably needs no new dependency. The comments need care too. The two function descriptions state the numbers 9 and 100 as fixed facts, which would become false, so they now describe those numbers as defaults. The header comment also gains a sentence saying that only the badge counts can vary.

A test should first pin the defaults: with no arguments, Video consults has 9, the patient Notifications entry has 100, and the health-provider Notifications entry matches one built without badgeCount. It should then pass distinct values for the two health-provider counts, so that swapped arguments would be caught. Finally, it should check 1, 0 and -1, since the rule changes between 1 and 0.

@@ -3,7 +3,8 @@
  * header and footer, and a default family-member list. Each NavItem pairs a label and a position
  * id from NavConstants with a drawable resource and a Material icon. Every getter creates new
  * objects on each call, and getHPNavItems reuses getPatientNavFooterItems, so footer edits appear
- * in both menus.
+ * in both menus. Only the badge counts can vary: callers may pass them to getHPNavItems and
+ * getPatientNavHeaderItems, and a count that is left out keeps its default.
  */
 package com.lanlavo.coreui.navigationcomponent.utils
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.lanlavo.coreui.R
 import com.lanlavo.coreui.navigationcomponent.model.ExpandableItem
@@ -25,13 +27,32 @@
     /**
      * Holds eleven NavItem entries and then, as a twelfth element, the whole footer List<NavItem>
      * rather than its items spread out. That mix is why the return type is List<Any>, and a reader
-     * must check each element's type. Only Video consults has a badge, set to 9.
+     * must check each element's type.
+     *
+     * Notifications and Video consults show the given counts as badges, and a count of zero or
+     * less means no badge. By default only Video consults has one, set to 9. The counts are read
+     * once, so call this again when they change.
      */
-    fun getHPNavItems(): List<Any> {
+    fun getHPNavItems(
+        notificationCount: Int = 0,
+        videoConsultCount: Int = 9
+    ): List<Any> {
         return listOf(
             NavItem(NavConstants.HOME, NavConstants.NAV_HOME, R.drawable.ic_nav_home_icon, Icons.Filled.Home),
-            NavItem(NavConstants.NOTIFICATIONS, NavConstants.NAV_NOTIFICATIONS, R.drawable.ic_nav_notification_icon, Icons.Filled.Person),
-            NavItem(NavConstants.VIDEO_CONSULTS, NavConstants.NAV_VIDEO_CONSULTS, R.drawable.ic_nav_video_consult_icon, Icons.Filled.Notifications, badgeCount = 9),
+            badgedNavItem(
+                NavConstants.NOTIFICATIONS,
+                NavConstants.NAV_NOTIFICATIONS,
+                R.drawable.ic_nav_notification_icon,
+                Icons.Filled.Person,
+                count = notificationCount
+            ),
+            badgedNavItem(
+                NavConstants.VIDEO_CONSULTS,
+                NavConstants.NAV_VIDEO_CONSULTS,
+                R.drawable.ic_nav_video_consult_icon,
+                Icons.Filled.Notifications,
+                count = videoConsultCount
+            ),
             NavItem(NavConstants.REFERRALS, NavConstants.NAV_REFERRALS, R.drawable.ic_nav_referral_icon, Icons.Filled.Settings),
             NavItem(NavConstants.VIRTUAL_MEETING_ROOM, NavConstants.NAV_VIRTUAL_MEETING_ROOM, R.drawable.ic_nav_meeting_icon, Icons.Filled.Share),
             NavItem(NavConstants.APPOINTMENTS, NavConstants.NAV_APPOINTMENTS, R.drawable.ic_nav_appointments_icon, Icons.Filled.Share),
@@ -46,12 +67,21 @@
 
     /**
      * Positions here are 5, 1, 17, 16 and 15, so the list index and the position id differ; look
-     * items up by the id. Notifications carries badgeCount 100.
+     * items up by the id.
+     *
+     * Notifications shows [notificationCount] as its badge, 100 by default, and a count of zero or
+     * less means no badge. The count is read once, so call this again when it changes.
      */
-    fun getPatientNavHeaderItems(): List<NavItem> {
+    fun getPatientNavHeaderItems(notificationCount: Int = 100): List<NavItem> {
         return listOf(
             NavItem(NavConstants.APPOINTMENTS, NavConstants.NAV_APPOINTMENTS, R.drawable.ic_nav_appointments_icon, Icons.Filled.Share),
-            NavItem(NavConstants.NOTIFICATIONS, NavConstants.NAV_NOTIFICATIONS, R.drawable.ic_nav_notification_icon, Icons.Filled.Person, badgeCount = 100),
+            badgedNavItem(
+                NavConstants.NOTIFICATIONS,
+                NavConstants.NAV_NOTIFICATIONS,
+                R.drawable.ic_nav_notification_icon,
+                Icons.Filled.Person,
+                count = notificationCount
+            ),
             NavItem(NavConstants.RECORDS, NavConstants.NAV_RECORDS, R.drawable.ic_nav_records_icon, Icons.Filled.Share),
             NavItem(NavConstants.MEDICATIONS, NavConstants.NAV_MEDICATION, R.drawable.ic_nav_medication_icon, Icons.Filled.Share),
             NavItem(NavConstants.DIARY, NavConstants.NAV_DIARY, R.drawable.ic_nav_diary_icon, Icons.Filled.Share)
@@ -97,4 +127,21 @@
         return memberList
     }
 
+    /**
+     * Creates an entry with [count] as its badge. For a count of zero or less, badgeCount is left
+     * out, so the entry is built like any other entry without a badge.
+     */
+    private fun badgedNavItem(
+        label: String,
+        position: Int,
+        iconRes: Int,
+        icon: ImageVector,
+        count: Int
+    ): NavItem {
+        if (count <= 0) {
+            return NavItem(label, position, iconRes, icon)
+        }
+        return NavItem(label, position, iconRes, icon, badgeCount = count)
+    }
+
 }
